Background detection gets both directions wrong. It guesses from a fixed two-second timer started when a screen pauses. If the user presses Home and comes back within two seconds, the return is missed. A system permission dialog or another translucent screen left open for more than two seconds counts as a trip to the background, even though our screen never left view. A slow screen transition does the same. The app should instead know it went to the background exactly when none of its screens is visible any more. A screen recreated for a rotation must not count. Existing screens must keep working unchanged.

Today the application object decides "was in background" with a timer. The screens call startActivityTransitionTimer when they pause, and it posts transitionRunnable on a main-looper Handler with a delay of MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000. When it fires, the runnable sets the public field wasInBackground to true. Two things cancel it: any activity's resume, through the lifecycle callback that calls removeCallbacks, and stopActivityTransitionTimer. The latter also resets wasInBackground to false. The base screen class reads wasInBackground on resume, calls stopActivityTransitionTimer, and uses the stored entry id and entry-added flag to show the share prompt.

The root problem is that a pause is the wrong signal and two seconds is only a guess. A pause happens whenever something partly covers the screen, not just when the app leaves view. The timer then decides by elapsed time, not by whether anything of ours is still on screen.

Take the user pressing Home and coming back after about one second. The screen pauses and the timer is posted. On the way back the resume callback removes it before it fires, and stopActivityTransitionTimer sets wasInBackground to false. The base screen therefore sees false, and the return from the background goes unnoticed.

Now take a runtime permission request, which is a translucent activity, left open for five seconds. Our screen is paused but still visible behind it. After 2000 ms the runnable sets wasInBackground to true, so on resume the base screen behaves as if the user had left the app. A screen transition whose next screen takes longer than two seconds to resume has the same false positive.

The reliable signal is visibility, which Android reports through onStart and onStop. The App already registers ActivityLifecycleCallbacks, and onActivityStarted and onActivityStopped are both empty today. I keep a count of started activities across the whole app. It goes up in onActivityStarted and down in onActivityStopped. When the count reaches zero in a stop, no screen of ours is visible, so the app really went to the background, and I set wasInBackground to true at that moment.

Rotation needs care. The old activity is stopped and destroyed and a new one is started at once. Stops during a configuration change report isChangingConfigurations() as true, so the flag is set only when the count is zero and the stopping activity is not changing configuration.

A normal move from screen A to screen B never drops the count to zero. The order is A paused, B created, started and resumed, then A stopped. The count goes from 1 to 2 and back to 1, however long B takes to set itself up.

I also considered keeping the timer and making it smarter. One option was to start it from onActivityPaused in the callbacks, so screens outside the base class also take part. Another was to have the runnable check the count before setting the flag. With the count in place the timer adds nothing, because by the time it could fire, the stop has already decided. Keeping it would mean two mechanisms that can disagree. So the Handler, the Runnable, the 2000 ms constant and the Handler and Looper imports all go. onActivityResumed keeps only its job of recording currentActivity.

Callers still have to compile and behave. The base screen calls startActivityTransitionTimer and stopActivityTransitionTimer and reads the public wasInBackground, so all three keep their names and signatures. startActivityTransitionTimer becomes an empty method, with a comment saying the stop count now does its work. I leave @Deprecated off so existing call sites stay free of warnings. stopActivityTransitionTimer keeps its caller-facing effect of clearing wasInBackground, which marks the return as handled. The entry id and entry-added statics, getContext and getTracker do not change, so the share prompt flow and the test that waits on getEntryId work as before.

Some edge cases. The decrement is guarded so the count never goes below zero, in case a stop arrives that was never matched by a start. Backing out of the last screen also brings the count to zero and sets the flag. The old code did the same after two seconds, so a quick relaunch in the same process now shows the return consistently instead of depending on timing. A process started without any screen, for example for a notification, leaves the count at zero and the flag false, as before.

Screens outside the base class still never clear wasInBackground. Before the change they could only cancel the pending runnable. The flag therefore survives until the next base screen resumes and handles it, which matches the current behaviour once the timer had fired.

All callbacks run on the main thread, and the field was not volatile before either, so nothing new is needed for threading. The class comment and the field comments have to describe the new rule. They should say that background means the last visible screen stopped outside a configuration change, and that a screen merely covered by a dialog or translucent activity does not count.

A test should pin down a few sequences. A start, stop, start, resume sequence with no configuration change sets wasInBackground to true. A stop while changing configurations, followed by a start, leaves it false. A pause with no stop, however long, leaves it false. A sequence of A start, B start, A stop never sets it. A stop with a count of zero leaves the count at zero. stopActivityTransitionTimer must still return the field to false.

@@ -4,8 +4,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.Tracker;
@@ -14,14 +12,12 @@
  * The application. getContext() gives the activity in front, or the application before any
  * activity has started. It also keeps the entry id that the next screen offers to share, and
  * notices when the app went to the background between two screens.
+ *
+ * The app counts as gone to the background when its last visible screen stops, unless that screen
+ * is only recreated for a configuration change. A screen that is merely covered by a dialog or a
+ * translucent screen is paused but not stopped, so it does not count.
  */
 public class App extends Application {
-
-    /**
-     * A pause not followed by another screen's resume within this time means the app went to the
-     * background.
-     */
-    private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
     private static App instance;
     private static Activity currentActivity;
@@ -29,14 +25,14 @@
     private static int entryId;
     private static boolean entryAdded;
 
+    /**
+     * Set when the last visible screen stops, and cleared by stopActivityTransitionTimer() once a
+     * screen has handled the return.
+     */
     public boolean wasInBackground;
-    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
-    private final Runnable transitionRunnable = new Runnable() {
-        @Override
-        public void run() {
-            wasInBackground = true;
-        }
-    };
+
+    /** Screens between onStart and onStop, counted over all activities of the app. */
+    private int startedActivities;
 
     @Override
     public void onCreate() {
@@ -52,13 +48,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
-                // Any screen's resume ends the transition, also one that is not a BaseActivity.
-                transitionHandler.removeCallbacks(transitionRunnable);
             }
 
             @Override
@@ -67,6 +62,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // A screen that is only recreated for a rotation or another configuration change
+                // is started again at once, so that is no trip to the background.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    wasInBackground = true;
+                }
             }
 
             @Override
@@ -113,13 +116,17 @@
         entryAdded = added;
     }
 
+    /**
+     * Screens call this when they pause. The background is now told by the count of started
+     * screens in the lifecycle callbacks, so nothing has to be timed here.
+     */
     public void startActivityTransitionTimer() {
-        transitionHandler.removeCallbacks(transitionRunnable);
-        transitionHandler.postDelayed(transitionRunnable, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
+    /**
+     * Marks the return from the background as handled.
+     */
     public void stopActivityTransitionTimer() {
-        transitionHandler.removeCallbacks(transitionRunnable);
         wasInBackground = false;
     }
 }
